When the category page is recreated, for example after a configuration change or after the process is restored, it reopens on the default subcategory. The user's chosen subcategory is lost and the list reloads for a different one. The page should come back on the subcategory the user had selected.

Today `onSaveInstanceState` writes only `category_id`, and the comment there says outright that the subcategory choice lives in `pageCategories` and is not saved. At the end of `init`, the page always calls `setCategory(pageCategories.getSelectedSubcategoryID())`. A recreated fragment builds a fresh `PageCategories` from the category id alone, so it falls back to whatever that holder selects by default. Suppose a user opens category "5", taps subcategory "12", and then rotates the device. Today the page comes back on the holder's default, probably "5" or its first child, and reloads articles for it. With the new lines it comes back on "12".

The saved bundle already becomes `arguments` when it is not null, so `init` reads everything from one place. I store the selection under its own key, `subcategory_id`, next to `category_id`. I keep `category_id` as the opened category because `PageCategories` is built from it and the title depends on it. Overwriting it with the subcategory would change which parent list gets built. `init` then prefers the saved id over the holder's default.

There are three edge cases. First, `onSaveInstanceState` can run before `init` has created `pageCategories`, so the save is skipped when it is null. Second, a fresh navigation has no `subcategory_id` in its arguments, so `getString` returns null and the default stays as it is. Third, the saved id may no longer be in the rebuilt list. `setCategory` would then unmark every item, scroll to 0 and still load that id. To avoid that, I use the saved id only if it matches one of `pageCategories.getSubcategories()`. Otherwise the default applies. The match loop is written the same way `setCategory` compares ids. Nothing else changes: the sort still comes from the user settings, and loading still starts from the first page.

A test should recreate the fragment after selecting a non-default subcategory and check that the same item is marked and requested. A second test should feed a saved id that is missing from the list and check that the default is used.

@@ -69,9 +69,10 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the category id the page was opened with; the current subcategory choice is held
-        // in pageCategories and is not written here.
+        // Saves the category id the page was opened with together with the current subcategory
+        // choice, so a recreated page opens on the same subcategory.
         outState.putString("category_id", categoryID);
+        if (pageCategories != null) outState.putString("subcategory_id", pageCategories.getSelectedSubcategoryID());
         super.onSaveInstanceState(outState);
     }
 
@@ -171,7 +172,19 @@
         });
 
         // Установка нужной категории из подкатегорий
-        setCategory(pageCategories.getSelectedSubcategoryID());
+        // A subcategory saved before recreation is restored if it is still in the list, otherwise
+        // the holder's default selection is used.
+        String selectedID = pageCategories.getSelectedSubcategoryID();
+        String savedID = arguments.getString("subcategory_id");
+        if (savedID != null){
+            for (int i=0; i < pageCategories.getSubcategories().size(); i++){
+                if (pageCategories.getSubcategories().get(i).getID().equals(savedID)){
+                    selectedID = savedID;
+                    break;
+                }
+            }
+        }
+        setCategory(selectedID);
     }
 
     /**
